The storage dump that error reports rely on gives misleading numbers. The walk follows symbolic links, so anything the data directory links to, such as a native library folder, is counted as if the app stored it there, and a link pointing back up the tree could make the walk loop. A directory that cannot be listed looks exactly like an empty one. If the data directory itself cannot be listed, the dump writes its start marker and then logs nothing at all. The dump should list links without entering them, flag unreadable directories, always be closed and logged, and end with counts of what it saw.

Today appendStorageInfo does everything in one recursive method. At layer 0 it writes the start marker, throws away the passed array and lists the application's dataDir. For each entry it checks isDirectory(); for a directory it recurses on file.listFiles() into a separate buffer so the "(DIR)" line can carry the subtree total, and for anything else it adds file.length(). Only the layer 0 call writes "total : " and the end marker and hands the text to CalendarLog.info under "NeloUtils".

The first weakness is File.isDirectory(): it follows symbolic links. An app's data directory on Android commonly holds a link such as lib that points into the installed package, so its contents get walked and summed as if they lived under the data directory. Nothing stops the walk from going into a link that points at an ancestor, and then the recursion only ends when the stack runs out. The returned total is used by the file removal task as a before and after measure, so inflated numbers there are not just cosmetic.

The second weakness is the null handling. listFiles() returns null for a directory that cannot be read. In a nested call the method returns 0, and the parent prints "(DIR) name / 0", which reads the same as an empty folder. At layer 0 it is worse: the start marker is already in the buffer, the early return skips the footer and the CalendarLog.info call, and the dump simply never appears. There is also a check for files.length < 0, which can never be true and does nothing.

I want to keep the public signature exactly as it is. Callers pass an empty array, layer 0 and a fresh StringBuilder, and one of them uses the returned long. So appendStorageInfo stays the entry point and keeps its layer 0 contract. The recursion moves into a private helper, appendEntries, which takes an extra state object for the walk. I considered keeping the recursion in the public method and threading counters through static fields, but that would make concurrent dumps from the async task and the removal task interfere with each other. A small private StorageWalk holder created per dump avoids that: it keeps the set of canonical directory paths already entered and counters for files, directories, links and unreadable directories.

For detecting links I cannot rely on java.nio's Files.isSymbolicLink, because it only exists from a fairly recent Android API level, and this file uses plain java.io throughout. The portable approach is to resolve the parent canonically, rebuild the entry from that parent and the entry's name, and compare its canonical file with its absolute file. If they differ, the last path component is itself a link. If resolving throws an IOException, I treat the entry as not a link, which falls back to today's behaviour for that entry.

As a second safeguard, every directory is recorded by canonical path before it is entered, and the data directory itself is seeded into the set. If a directory resolves to a path already entered, which could happen if link detection fails for some reason, it gets a "(DIR, VISITED)" line with 0 and is not entered again. This makes an endless loop impossible whether or not the link check works. A canonicalPathOf helper falls back to the absolute path when resolution fails, so the set always gets a value.

Links are listed rather than silently skipped, because when someone reads a report it is useful to know that a link exists and where it points. The line reads "(LINK) name -> target" with the resolved path and adds nothing to the total. Unreadable directories get "(DIR, UNREADABLE) name / 0", so they can be told apart from empty ones, and they are counted.

At layer 0 the flow becomes linear. It writes the start marker, lists the data directory, and then either writes a single "(DIR, UNREADABLE)" line for the data directory itself or walks the listing. After that it always writes "total : ", a new line with "files : …, dirs : …, links : …, unreadable : …", and the end marker, and logs. The existing total line keeps its exact text and position, and the new counts line sits between it and the end marker, so anything that looks for the markers still finds them.

Take a concrete case: a data directory with files/a.txt of 100 bytes and a link lib pointing to a package directory that holds libx.so of 5000 bytes. Today the output is "> (DIR) files / 100", ">> a.txt / 100", "> (DIR) lib / 5000", ">> libx.so / 5000", and total : 5100, and the method returns 5100. With the new walk it prints "> (DIR) files / 100" with its child, then "> (LINK) lib -> " followed by the resolved package path, then total : 100 and "files : 1, dirs : 1, links : 1, unreadable : 0", and it returns 100.

Second case: the data directory cannot be listed. Today the buffer holds only the start marker, the method returns 0 and nothing is logged. Afterwards the buffer holds the start marker, "> (DIR, UNREADABLE) " plus the data dir path and " / 0", then total : 0, "files : 0, dirs : 0, links : 0, unreadable : 1", and the end marker, and all of that is logged. The return value is still 0.

Edge cases: a public call with a layer other than 0 still does what it did, walking the given array into out without header, footer or logging, but it now uses a fresh StorageWalk and skips links. A null array at any layer still yields 0 and now also counts as unreadable inside the walk. For regular files I read length() once into a local instead of calling it twice, so the line and the total cannot disagree if the file grows between calls. The dead length check goes. The per-directory blank line after a subtree and the indent of layer+1 '>' characters stay as they are, so the tree looks the same to anyone used to it.

Other places that need updating: the file's header comment should say that links are listed but not followed and that the dump carries counts, and the javadoc on appendStorageInfo should say that the dump is always closed and logged. The comment about the null listing no longer holds and needs to be rewritten where it now applies. The new code needs java.io.IOException, java.util.Set and java.util.HashSet imports, and I spell out the HashSet type argument in the declaration to match the older Java level this code likely targets.

A test should use a temporary directory tree instead of dataDir, by calling the helper through a layer 1 public call. It should check that a link to a sibling directory holding a large file adds nothing to the returned total, that it shows up as a "(LINK)" line, that a link to the root does not recurse, and that an unreadable subdirectory is marked. For layer 0 it should check that the END marker is present even when the listing fails, though that probably needs the application instance stubbed.

@@ -3,7 +3,8 @@
  * sendReport attaches the comment, sends logcat and reports the outcome to an ErrorReportCallback.
  * It clears the collected report data only after success; the one-argument form uses a callback
  * built once at class initialization. startStorageDump runs a StorageInfoTask, which calls
- * appendStorageInfo to walk the data directory recursively and log a size tree.
+ * appendStorageInfo to walk the data directory recursively and log a size tree with file,
+ * directory, link and unreadable counts; symbolic links are listed but not followed.
  */
 package com.nhn.android.calendar.util;
 
@@ -18,6 +19,9 @@
 import com.nhncorp.nelo2.android.NeloLog;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ErrorReporter {
 
@@ -109,24 +113,75 @@
     }
 
     /**
+     * Counters shared by one storage walk: the canonical paths of the directories already entered
+     * and how many regular files, directories, symbolic links and unreadable directories were met.
+     */
+    private static class StorageWalk {
+        final Set<String> visitedDirs = new HashSet<String>();
+        int fileCount;
+        int dirCount;
+        int linkCount;
+        int unreadableCount;
+    }
+
+    /**
      * Returns the total byte size of the files under files and writes one line per entry into out;
      * layer is the nesting depth. At layer 0 the passed array is ignored and replaced by a listing
-     * of the application's dataDir.
+     * of the application's dataDir, and the text is always closed with the totals and logged, even
+     * when the data directory cannot be listed. Symbolic links are listed but neither followed nor
+     * counted.
      */
     public static long appendStorageInfo(File[] files, int layer, StringBuilder out) {
+        if (layer != 0) {
+            return appendEntries(files, layer, out, new StorageWalk());
+        }
+
+        out.append("#storage info START################################################\n");
+
+        ApplicationInfo info = CalendarApplication.getInstance().getApplicationInfo();
+
+        File dataDir = new File(info.dataDir);
+        StorageWalk walk = new StorageWalk();
+        walk.visitedDirs.add(canonicalPathOf(dataDir));
+
         long total = 0;
-
-        if (layer == 0) {
-            out.append("#storage info START################################################\n");
-
-            ApplicationInfo info = CalendarApplication.getInstance().getApplicationInfo();
-
-            files = new File(info.dataDir).listFiles();
-        }
-
-        // listFiles gives null for an unreadable directory, so that subtree counts 0. At layer 0
-        // the header is already written, but no footer follows and nothing is logged.
+        File[] topLevel = dataDir.listFiles();
+
+        // listFiles gives null for an unreadable directory. The data directory is then reported as
+        // unreadable and the report is still closed and logged.
+        if (topLevel == null) {
+            walk.unreadableCount++;
+            out.append("> (DIR, UNREADABLE) " + dataDir.getPath() + " / 0");
+            out.append("\n");
+        } else {
+            total = appendEntries(topLevel, 0, out, walk);
+        }
+
+        // Only the outermost call appends the totals and end marker and logs the whole text under
+        // the tag "NeloUtils".
+        out.append("total : " + total);
+        out.append("\n");
+        out.append("files : " + walk.fileCount + ", dirs : " + walk.dirCount + ", links : " + walk.linkCount
+                + ", unreadable : " + walk.unreadableCount);
+        out.append("\n");
+        out.append("#storage info END################################################");
+        CalendarLog.info("NeloUtils", out.toString());
+
+        return total;
+    }
+
+    /**
+     * Writes one line per entry of files into out, indented for the given nesting depth, and
+     * returns the byte size of the regular files below them. Symbolic links get a line of their
+     * own but are not followed and add nothing to the total; a directory whose canonical path was
+     * already entered during this walk is not entered again.
+     */
+    private static long appendEntries(File[] files, int layer, StringBuilder out, StorageWalk walk) {
+        long total = 0;
+
+        // a null listing comes from an unreadable directory, so that subtree counts 0
         if (files == null) {
+            walk.unreadableCount++;
             return 0;
         }
 
@@ -138,17 +193,34 @@
             indent.append(">");
         }
 
-        if (files.length < 0) {
-            return 0;
-        }
-
         for (int i = 0; i < files.length; i++) {
             File file = files[i];
-            if (file.isDirectory()) {
+            if (isSymbolicLink(file)) {
+                // A link may point outside the data directory or back up the tree, so it is
+                // listed with its target but not walked into or counted.
+                walk.linkCount++;
+                out.append(indent.toString() + " (LINK) " + file.getName() + " -> " + canonicalPathOf(file));
+                out.append("\n");
+            } else if (file.isDirectory()) {
+                walk.dirCount++;
+                if (!walk.visitedDirs.add(canonicalPathOf(file))) {
+                    out.append(indent.toString() + " (DIR, VISITED) " + file.getName() + " / 0");
+                    out.append("\n");
+                    continue;
+                }
+
+                File[] children = file.listFiles();
+                if (children == null) {
+                    walk.unreadableCount++;
+                    out.append(indent.toString() + " (DIR, UNREADABLE) " + file.getName() + " / 0");
+                    out.append("\n");
+                    continue;
+                }
+
                 // Child lines go into a separate buffer so the directory line, which needs the
                 // subtree total, can be written before them.
                 StringBuilder sb = new StringBuilder();
-                long subDirTotal = appendStorageInfo(file.listFiles(), layer + 1, sb);
+                long subDirTotal = appendEntries(children, layer + 1, sb, walk);
                 total += subDirTotal;
 
                 out.append(indent.toString() + " (DIR) " + file.getName() + " / " + subDirTotal);
@@ -157,22 +229,41 @@
                 out.append("\n");
 
             } else {
-                total += file.length();
-                out.append(indent.toString() + " " + file.getName() + " / " + file.length());
-                out.append("\n");
-            }
-        }
-
-        // Only the outermost call appends the total and end marker and logs the whole text under
-        // the tag "NeloUtils".
-        if (layer == 0) {
-            out.append("total : " + total);
-            out.append("\n");
-            out.append("#storage info END################################################");
-            CalendarLog.info("NeloUtils", out.toString());
+                walk.fileCount++;
+                long length = file.length();
+                total += length;
+                out.append(indent.toString() + " " + file.getName() + " / " + length);
+                out.append("\n");
+            }
         }
 
         return total;
     }
 
+    /**
+     * Tells whether file itself is a symbolic link: with its parent already resolved, the canonical
+     * form of the entry differs from its plain absolute form. An entry whose path cannot be resolved
+     * is treated as no link.
+     */
+    private static boolean isSymbolicLink(File file) {
+        File parent = file.getParentFile();
+        try {
+            File entry = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !entry.getCanonicalFile().equals(entry.getAbsoluteFile());
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the canonical path of file, or its absolute path when it cannot be resolved.
+     */
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
 }
